Most numeric values in the order response arrive as text: a resume entry's age, work years and three money fields, and an order's people count, budget and estimate. Every screen that wants a number has to parse these itself, and has to decide on its own what an empty or malformed value means. Sorting ages as text puts "9" after "10", and adding money as text gives "10050" instead of 150. The bean should offer reliable numeric readings of these fields, including a total of the money across an order's resume entries. The stored text and the JSON shape must stay as they are.

The bean is a plain holder. Every setter stores what it is given and every getter hands it back. The file's own comments already point at the gap more than once. The UserResumelist doc says any arithmetic needs parsing by the caller, who must also handle text that does not parse. The age comment warns that comparing ages as Strings sorts "9" after "10". The money comment warns that "100" + "50" gives "10050". The servicemoney comment says budget and estimate must be parsed before they can be compared with the int. Nothing in the tree acts on any of these warnings, so every reader of the data repeats the same parsing and each one probably makes its own choice about failures.

I will not change the field types. The fields are Strings because the server sends them that way. Gson, which is probably what fills this tree, binds by field, so a field declared as int or BigDecimal would change what the parser accepts. A value like "" or "abc" that loads fine today would start to fail. So the stored text stays exactly as received, and I add derived views next to it. These views parse on each call and never write back.

I need two parsing helpers, and both go on OrderBean as private statics. The nested classes are inner classes, and before Java 16 an inner class cannot declare static methods. An inner class can still call a private static of its enclosing class by its plain name. The first helper, parseIntOr, trims the text and hands it to Integer.parseInt. It returns the caller's fallback for null, blank or rejected text. Rejected text includes "2.5" and anything outside the int range, and a NumberFormatException is caught rather than passed on. The second helper, parseAmountOr, does the same through new BigDecimal.

I use BigDecimal for money, not double, because totals of amounts like "0.10" must not pick up binary rounding. BigDecimal also rejects "NaN", "Infinity" and "1,000", which Double.parseDouble would accept, apart from the comma. It does accept exponent forms like "1e3", which is harmless for amounts.

The bigger design choice is how to report a failed parse. One option is to return a boxed Integer that is null on failure. That would hand callers another null to check, and an accidental auto-unboxing would throw NullPointerException. Another option is to return 0. The file already warns twice that an int field cannot tell "absent" from "0", and I do not want to build that problem into the new views. So every parsed view takes the fallback as an argument. A caller who wants missing money to count as nothing passes BigDecimal.ZERO. A caller who must tell a missing age apart passes -1.

Taking an argument has a second benefit. A getter with a parameter is not a JavaBeans property. Jackson or a data-binding layer that walks no-arg getters will therefore not find a new ageValue or moneyAmount property and emit it. The one view that takes no argument, the total over resume entries, is named sumResumeMoney rather than getResumeMoneyTotal for the same reason.

On UserResumelist the views are getAgeValue and getWorkyearsValue, which return int, and getMoneyAmount, getTongchuanmoneyAmount and getJiaochuanmoneyAmount, which return BigDecimal. I put them together at the end of the class, after getOuttime1, rather than next to each getter. That keeps the long run of plain accessors untouched and puts the derived views in one place. I leave percent out. Nothing in the class shows whether it arrives as "80", "0.8" or "80%", and a guess would give wrong numbers without any error.

On Datas the views are getPeoplenumberValue, getBudgetAmount and getEstimateAmount, plus sumResumeMoney. The sum starts from BigDecimal.ZERO. It returns zero when userResumelist is null or empty, skips null entries, and reads each entry through getMoneyAmount(BigDecimal.ZERO). One entry with "abc" therefore adds nothing instead of spoiling the whole total. That is a deliberate choice for a display total. A caller who needs to know whether every entry parsed can still loop and call getMoneyAmount(null) itself.

Here are some example values. Take a resume entry with age "9" and another with age "10". Today their getAge values compare as Strings, and "9" comes after "10". After the change, getAgeValue(-1) gives 9 and 10, which order correctly. Age " 25 " gives 25 because the text is trimmed. Age "" or null gives -1, the fallback passed in. "2.5" also gives -1, since it is not a whole number.

For money, take an order whose entries hold "100", "50" and null. Today the only option is getMoney, and joining the Strings gives "10050" for the first two. After the change, sumResumeMoney returns 150 with the null entry counted as zero. If the entries hold "100.00" and "50", the sum is 150.00, because BigDecimal keeps the larger scale. A caller comparing it with servicemoney should use compareTo, not equals. A budget of "1,000" gives the fallback from getBudgetAmount, since the separator is not accepted.

Several comments become untrue or incomplete, and I correct them. The top-of-file comment says nothing is "derived anywhere in the tree". It now says the stored values are not validated or copied, that parsed views exist, and that they never change the stored text. The UserResumelist class doc now lists which fields have views and says the rest still need caller parsing. The age and money field comments now point at their views. The servicemoney comment says budget and estimate can now be parsed through the new accessors. The Datas class doc mentions its views and the sum. The comments on Strings sorting lexically and on int fields reading 0 stay, because both remain true of the stored fields.

The only new import is java.math.BigDecimal. No field, setter or getter changes, so JSON binding and every existing call keep behaving as today. One side effect is worth checking. The classes declare no serialVersionUID, so adding public methods changes the computed one. If serialized instances are only passed between screens of the same build, which is probably the case, this does not matter. If any are saved to disk across app versions, that has to be confirmed first.

A test should pin down the following. Trimming: " 25 " gives 25. The fallback is returned for null, "", "   ", "abc", "2.5" and "99999999999" in the int views, and for "NaN" and "1,000" in the amount views. Decimals are exact: "0.10" plus "0.20" sums to 0.30. sumResumeMoney returns ZERO for a null list and an empty list, and skips null entries and unparsable money. A test should also confirm that calling any view leaves getAge, getMoney and the other raw getters returning the original text unchanged.

@@ -3,13 +3,17 @@
  * Data, Data wraps one Result, Result carries four int counters and a list of Datas records, each
  * Datas holds a list of UserResumelist entries, and each of those holds a list of Userindestry
  * entries. Each setter stores its argument as given and each getter returns the stored field, so
- * nothing is validated, copied or derived anywhere in the tree. The five nested types are inner
+ * nothing is validated or copied on the way in. Where a number arrives as text, UserResumelist
+ * and Datas also offer parsed views that read the stored String on each call and fall back to a
+ * caller-chosen value when it does not parse; the stored text itself is never changed. The five
+ * nested types are inner
  * classes, so every instance belongs to an enclosing OrderBean, and reading deep values means
  * walking getData, getResult and getDatas in turn.
  */
 package com.dorraria.r2customer_escort.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,6 +63,47 @@
     }
 
     /**
+     * Reads a whole number from text such as "25" or " 25 ". Returns fallback when the text is
+     * null, blank, or anything Integer.parseInt rejects once surrounding whitespace is trimmed,
+     * including decimals such as "2.5" and values beyond the int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount from text such as "100" or "99.50" as an exact BigDecimal, so sums of money
+     * do not pick up binary rounding. Returns fallback when the text is null, blank or not a
+     * number BigDecimal accepts once surrounding whitespace is trimmed; "NaN", "Infinity" and
+     * thousands separators such as "1,000" all give fallback.
+     */
+    private static BigDecimal parseAmountOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Leaf of the tree, one per element of a UserResumelist's userindestry list. As an inner class
      * it keeps a hidden reference to the OrderBean it was created under, and serializing it writes
      * that OrderBean too.
@@ -107,9 +152,9 @@
 
     /**
      * One entry of a Datas record's userResumelist. Only id, userid and appflag are ints; every
-     * other value, including age, money, percent and the time fields, is a String, so any
-     * arithmetic or date handling needs parsing by the caller, who must also handle text that does
-     * not parse.
+     * other value, including age, money, percent and the time fields, is a String. Parsed views
+     * cover age, workyears, money, tongchuanmoney and jiaochuanmoney; any other arithmetic or date
+     * handling still needs parsing by the caller, who must also handle text that does not parse.
      */
     public class UserResumelist implements Serializable {
         private String language;
@@ -143,7 +188,7 @@
         private String username;
         /**
          * age is text, not a number, so comparing two ages as Strings orders them lexically: "9"
-         * sorts after "10".
+         * sorts after "10". getAgeValue parses it, after which 9 compares below 10 as expected.
          */
         private String age;
         private String is51job;
@@ -152,7 +197,8 @@
         private String sex;
         /**
          * money, tongchuanmoney and jiaochuanmoney are all Strings; summing them needs parsing
-         * first, since "100" + "50" concatenates to "10050" rather than giving 150.
+         * first, since "100" + "50" concatenates to "10050" rather than giving 150. The Amount
+         * views below parse each one to a BigDecimal.
          */
         private String money;
         private int userid;
@@ -576,6 +622,42 @@
             return outtime1;
         }
 
+        /**
+         * Parsed view of age; returns fallback when age is null, blank or not a whole number, so
+         * passing a value such as -1 lets the caller tell a missing age from a real one.
+         */
+        public int getAgeValue(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
+        /**
+         * Parsed view of workyears, with the same fallback rule as getAgeValue.
+         */
+        public int getWorkyearsValue(int fallback) {
+            return parseIntOr(workyears, fallback);
+        }
+
+        /**
+         * Parsed view of money; returns fallback when money is null, blank or not a number.
+         */
+        public BigDecimal getMoneyAmount(BigDecimal fallback) {
+            return parseAmountOr(money, fallback);
+        }
+
+        /**
+         * Parsed view of tongchuanmoney, with the same fallback rule as getMoneyAmount.
+         */
+        public BigDecimal getTongchuanmoneyAmount(BigDecimal fallback) {
+            return parseAmountOr(tongchuanmoney, fallback);
+        }
+
+        /**
+         * Parsed view of jiaochuanmoney, with the same fallback rule as getMoneyAmount.
+         */
+        public BigDecimal getJiaochuanmoneyAmount(BigDecimal fallback) {
+            return parseAmountOr(jiaochuanmoney, fallback);
+        }
+
     }
 
     /**
@@ -654,7 +736,9 @@
 
     /**
      * One record inside Result.datas, with ints for id, userid and servicemoney and Strings for
-     * everything else, plus its own nested list of UserResumelist entries.
+     * everything else, plus its own nested list of UserResumelist entries. Parsed views cover
+     * peoplenumber, budget and estimate, and sumResumeMoney totals the money of the nested
+     * entries.
      */
     public class Datas implements Serializable {
         private int id;
@@ -671,7 +755,8 @@
         private String deleteflag;
         /**
          * servicemoney is an int while budget and estimate are Strings, so comparing them means
-         * parsing budget or estimate first; an absent servicemoney reads as 0.
+         * parsing budget or estimate first, which getBudgetAmount and getEstimateAmount do; an
+         * absent servicemoney reads as 0.
          */
         private int servicemoney;
         private String isLiveandfeed;
@@ -902,5 +987,46 @@
             return userResumelist;
         }
 
+        /**
+         * Parsed view of peoplenumber; returns fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int getPeoplenumberValue(int fallback) {
+            return parseIntOr(peoplenumber, fallback);
+        }
+
+        /**
+         * Parsed view of budget; returns fallback when it is null, blank or not a number.
+         */
+        public BigDecimal getBudgetAmount(BigDecimal fallback) {
+            return parseAmountOr(budget, fallback);
+        }
+
+        /**
+         * Parsed view of estimate, with the same fallback rule as getBudgetAmount.
+         */
+        public BigDecimal getEstimateAmount(BigDecimal fallback) {
+            return parseAmountOr(estimate, fallback);
+        }
+
+        /**
+         * Adds up the money of every entry in userResumelist. Returns BigDecimal.ZERO when the list
+         * is null or empty; null entries and entries whose money is null, blank or not a number
+         * count as zero, so one bad value does not hide the rest of the total. The scale of the
+         * result follows BigDecimal addition, so "100.00" plus "50" gives 150.00.
+         */
+        public BigDecimal sumResumeMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userResumelist == null) {
+                return total;
+            }
+            for (UserResumelist entry : userResumelist) {
+                if (entry != null) {
+                    total = total.add(entry.getMoneyAmount(BigDecimal.ZERO));
+                }
+            }
+            return total;
+        }
+
     }
 }
